CMCD states misreport startup and stalls. A change of active quality marks the player as PLAYING even while it is still starting, rebuffering, seeking or paused, and a waiting event during startup is reported as REBUFFERING. Startup and stall durations therefore come out wrong. Startup should last until playback begins, and a quality change should add a PLAYING state only while the player is already playing.

Two handlers replace the state in progress too early. In onActiveQualityChanged, the condition begins with a check that the current state is not PLAYING, and that alone is enough to push a PLAYING state once a video track and an enabled audio track exist. An ActiveQualityChangedEvent only says which quality is selected, not that frames are moving. In onWaiting, the only guard is player.isSeeking, so initial buffering is treated in the same way as a stall in the middle of playback.

Take a state of REBUFFERING with a recorded video quality id of "v1", and suppose the player switches down to "v2" to recover. Today the first alternative is true, so a PLAYING state is pushed while the player is still stalled, and the rebuffering looks shorter than it is. With the new check the handler returns and REBUFFERING stays open. If the state is PLAYING and the id goes from "v1" to "v2", both versions push a new PLAYING state. For the other handler, take STARTING with player.isSeeking false when a WaitingEvent arrives. Today that opens a REBUFFERING state, while afterwards STARTING simply continues.

In the quality handler I return early unless the builder in progress is PLAYING, then compare the ids as before. I considered excluding only STARTING there, but REBUFFERING, SEEKING and PAUSED have the same problem: none of them ends because a different quality was picked. In onWaiting I test the current state and not whether playback has ever started, because a fallback probably opens a STARTING state again after the first playback. Buffering during that restart also belongs to startup. A flag that records only the first playback would miss this case.

The quality handler no longer moves the state into PLAYING, so that now depends on onPlaying. It should open a fresh PLAYING builder for every PlayingEvent, and that builder probably picks up the active quality ids at that point, so a switch made during a stall is still reflected once playback resumes. It still has to be checked that the player sends a PlayingEvent after each stall, seek and fallback. If the builder is PLAYING but has no recorded id yet, the first active quality still differs from null and is recorded. Waiting during a player seek stays ignored, and waiting in PLAYING still counts as rebuffering, with the "invisible" tag when the activity is not visible. The comment above the quality handler describes the old rule, so it has to change as well.

Tests should pin down that a quality change in STARTING, REBUFFERING, SEEKING and PAUSED leaves the state alone, and that in PLAYING it adds a state only when an id differs. They should also check that a WaitingEvent leaves STARTING open but turns PLAYING into REBUFFERING. Whoever reads the reported data will notice longer STARTING and REBUFFERING periods and fewer short PLAYING states, although the format of the headers is untouched.

@@ -344,17 +344,24 @@
     }
 
     /**
-     * A new PLAYING state starts when both a video track and an enabled audio track exist and
-     * either the current state is not PLAYING or the builder's recorded quality ids differ from
-     * the active ones. This keeps repeated events for the same qualities from adding states.
+     * A new PLAYING state starts only when the current state is already PLAYING, both a video
+     * track and an enabled audio track exist, and the builder's recorded quality ids differ from
+     * the active ones. This keeps repeated events for the same qualities from adding states. In
+     * any other state playback has not started or resumed yet, so the state stays open until
+     * onPlaying replaces it.
      */
     private fun onActiveQualityChanged(event: ActiveQualityChangedEvent) {
+        // A quality can be selected while starting, stalled, seeking or paused; that alone does
+        // not mean that playback is running.
+        val current = stateBuilder ?: return
+        if (current.cmcdStateType != CmcdStateType.PLAYING) return
+
         // Changed active quality of a video/audio track
         val videoTrack = this.player.videoTracks.firstOrNull()
         val audioTrack = this.player.audioTracks.firstOrNull { it.isEnabled }
-        if (videoTrack != null && audioTrack != null && (stateBuilder?.cmcdStateType != CmcdStateType.PLAYING // Not PLAYING resets state
-                    || stateBuilder?.videoTrackId != videoTrack.activeQuality?.id
-                    || stateBuilder?.audioTrackId != audioTrack.activeQuality?.id)
+        if (videoTrack != null && audioTrack != null
+            && (current.videoTrackId != videoTrack.activeQuality?.id
+                    || current.audioTrackId != audioTrack.activeQuality?.id)
         ) {
             pushState(CmcdStateBuilder(CmcdStateType.PLAYING, null, null, player))
         }
@@ -427,8 +434,9 @@
 
     private fun onWaiting(event: WaitingEvent) {
         // Waiting during a player seek is not recorded, so seeks do not show up as rebuffering.
-        if (!player.isSeeking) {
-            // Waiting outside of a seek counts as rebuffering
+        // Waiting while STARTING is the initial buffering, so it stays part of the startup.
+        if (!player.isSeeking && stateBuilder?.cmcdStateType != CmcdStateType.STARTING) {
+            // Waiting outside of a seek and of the startup counts as rebuffering
             pushState(
                 CmcdStateBuilder(
                     CmcdStateType.REBUFFERING,
